GoodsStateDialog should stop hiding a wrong or missing type. Today a type it does not know, or a dialog created without any type, still opens and simply keeps the background from the layout, so the driver may see a picture that does not match the state of the goods and the developer gets no hint. Creating the dialog with an unknown type should fail immediately with an error that gives the bad value and the accepted ones. A dialog started without a type should fail with an error saying so. Types 302 and 436 must behave as before.

The type is a plain int, and nothing between the caller and the screen checks it. newInstance puts whatever it receives into the bundle, onCreate reads it back with a default of 0, and onCreateDialog compares it with TYPE_1 and TYPE_2. When neither matches, no branch runs and bg keeps the background from the layout. The comment on the constants even describes this as the behaviour for any other value. The dialog's picture is how it tells the user what happened, so a silent fallback there is a wrong answer that looks like a normal one.

There are two separate mistakes behind that fallback. One is an unknown value handed to newInstance. The other is a fragment built without arguments, or with arguments that lack dialog_type, in which case dialogType is 0. The present code folds both into the same quiet outcome. I want them told apart, because the first needs a different number and the second needs a different way of creating the dialog.

For the unknown value, the best moment to complain is inside newInstance, while the caller is still on the stack. If I only threw from onCreateDialog, the trace would run through the fragment machinery and the developer would have to work out which screen had asked for the dialog. An IllegalArgumentException fits, with a message that carries the value received and the two that are accepted. Writing a warning to the log would be milder, but the wrong picture would still reach the user, and these are constants chosen by programmers, not data that varies at runtime by itself.

I do not want the list of valid types written down twice, once for the check and once for the choice of drawable, since a third type could then be added to one and forgotten in the other. So a single private method, pictureFor, maps a type to its drawable and throws for anything else. newInstance calls it only for the check and ignores the result, which deserves a short comment, and onCreateDialog calls it for the picture. The if and else-if there shrink to one call with no silent path left.

Some examples. With 436, the present lines set image_goods_back, and so do the new ones; 302 gives image_goods_grabbed in both. With 5, the present lines store 5 and later skip both branches, so the layout background shows. Under the new lines newInstance throws with "Unknown goods state type 5, expected 302 or 436" before a bundle is created. With a fragment that has no arguments, dialogType is 0 today and the same fallback follows; in future onCreate throws an IllegalStateException that points to newInstance.

The check in onCreate asks whether the key is present and does not treat 0 as a marker for missing. If someone fills the arguments by hand with a bad number, the key is there, onCreate accepts it, and pictureFor rejects it when the view is built, with the value in the message. Recreation by the system is safe: Android restores a fragment's arguments along with it, so a dialog that came from newInstance still has its dialog_type after a rotation.

This is a deliberate change for anyone who passes another number or uses the bare constructor, since they get an exception where they used to get a dialog. OrderDetailActivity passes the literal 436, so it is unaffected. Any other place that creates this dialog should still be checked for its value before release, though with only two types defined it is probably one of them. The comments on the constants and on dialogType describe the old fallback, so they have to change too.

Tests should pin that newInstance accepts 302 and 436, and that 0 and 5 raise IllegalArgumentException with the offending number in the message. A fragment launched without arguments should raise IllegalStateException from onCreate. One more case with each valid type, checking the background that bg receives, would guard the mapping against the two pictures being swapped.

@@ -26,20 +26,43 @@
 public class GoodsStateDialog extends DialogFragment {
 
   /**
-   * These values are compared with dialogType in onCreateDialog. Any other value, including the
-   * default 0, leaves bg with the background from the layout.
+   * The only types newInstance accepts. pictureFor maps each of them to its picture, so a new type
+   * needs a case there as well.
    */
   public final static int TYPE_1 = 302;
   public final static int TYPE_2 = 436;
 
   /**
-   * This stays 0 when the fragment has no arguments.
+   * Read from the arguments in onCreate, which throws when they carry no type.
    */
   private int dialogType = 0;
 
   private OnBooleanListener onBooleanListener;
 
+  /**
+   * Returns the background drawable for a type.
+   *
+   * @throws IllegalArgumentException if type is neither TYPE_1 nor TYPE_2
+   */
+  private static int pictureFor(int type) {
+    switch (type) {
+      case TYPE_1:
+        return R.drawable.image_goods_grabbed;
+      case TYPE_2:
+        return R.drawable.image_goods_back;
+      default:
+        throw new IllegalArgumentException("Unknown goods state type " + type
+            + ", expected " + TYPE_1 + " or " + TYPE_2);
+    }
+  }
+
+  /**
+   * @param type TYPE_1 or TYPE_2
+   * @throws IllegalArgumentException if type is any other value
+   */
   public static GoodsStateDialog newInstance(int type) {
+    // Only the check matters here: a bad type fails while the caller is still on the stack.
+    pictureFor(type);
     Bundle args = new Bundle();
     args.putInt("dialog_type", type);
     GoodsStateDialog fragment = new GoodsStateDialog();
@@ -56,9 +79,12 @@
     super.onCreate(savedInstanceState);
     // onCreate runs before onCreateDialog, so dialogType is already set when the background is
     // chosen.
-    if (getArguments() != null) {
-      dialogType = getArguments().getInt("dialog_type", 0);
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey("dialog_type")) {
+      throw new IllegalStateException(
+          "GoodsStateDialog has no dialog_type argument, create it with newInstance");
     }
+    dialogType = args.getInt("dialog_type");
   }
 
   @NonNull
@@ -68,11 +94,7 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_goods_state, null);
     View bg = view.findViewById(R.id.bg);
     View ok = view.findViewById(R.id.ok);
-    if (dialogType == TYPE_1) {
-      bg.setBackgroundResource(R.drawable.image_goods_grabbed);
-    } else if (dialogType == TYPE_2) {
-      bg.setBackgroundResource(R.drawable.image_goods_back);
-    }
+    bg.setBackgroundResource(pictureFor(dialogType));
 
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
